The rule tests overwrite the shipped rules repository with their own single assignment and depend on the clean-up after each test to put the real content back. If the run is killed or the write-back fails, the project is left with a rules file that holds only a test assignment. Running the tests must never write to the shipped rules file, even when a run stops halfway. After each test the engine should be back on exactly the repository file name it had before, and a test that does alter the shipped file should fail instead of having it silently repaired.

The set-up turns the engine's repository file name into a path and reads all its bytes into memory. `assign` then writes a repository with only `KEY` in it to that same path and sets the file name again so the engine rereads it. The clean-up writes the saved bytes back. So from the first `assign` until the clean-up, the shipped file on disk holds nothing but the test assignment, and the only good copy lives in the memory of the test process.

That is the fault. The restore works only if the process lives long enough to reach `restoreShippedRules` and `Files.write` succeeds there. A developer who stops a debugger between the two, or a build that is killed, is left with a broken rules file. The next run makes it worse: `keepShippedRules` reads the damaged file, takes it for the shipped content and faithfully writes the damage back.

There is a smaller slip in the same place. The name handed back to the engine is `rulesFile.toString()`, not the string the engine gave out. `Paths.get` tidies what it is given, so the two can differ. If the engine held `config//rules.xml`, for example, the present clean-up on a Unix system sets `config/rules.xml`. Both reach the same file, but the engine's setting is no longer what the test found. Keeping the original string and setting that one avoids the question.

The file already shows the way out: the engine takes its repository from a settable name, and `RuleXML.writToFile` takes a target name. I can therefore create a temporary file for each test, write the test assignment there and point the engine at it. I considered keeping the in-place write and adding a shutdown hook or a backup file next to the original, but a hook does not run when the process is killed outright, and a backup still needs someone to notice it and copy it back. Never writing to the shipped file removes the window altogether.

Take an assignment of `CountingRule` alone. At present, `assign` leaves the shipped path holding one entry under `KEY`, and a kill at that moment keeps it so. With the change, the shipped path keeps its bytes throughout, the one entry sits in the temporary file, and a kill leaves at worst a stray file in the temporary directory. The engine sees the same single-key repository in both cases, so what the tests assert about rules should hold as before.

I still want the saved bytes, but for a different use. Once nothing here writes to the shipped file, the clean-up can compare its content with what was read at the start. This matters because the engine itself may probably save a repository when assignments are altered through it; that should go to the file name currently set, which is the temporary one. If some path did reach the shipped file, the old write-back would have hidden it, whereas the comparison fails the test and says why.

The order of the steps deserves some care. In the set-up I take the file name first and create the temporary file before reading the shipped bytes, because JUnit runs the clean-up even when the set-up throws. If the shipped file cannot be read, the clean-up then still has a name to set and a file to delete, and does not fail on a null path. In the clean-up the engine goes back to its own name first, then the temporary file is deleted, and the comparison comes last, so a failed comparison leaves neither a wrong setting nor a leftover file behind.

The comments have to follow. The opening one says the shipped repository is replaced and written back, and the one in `assign` says the written repository replaces every shipped assignment; both would be untrue. No separate test case is needed, since the comparison runs after every test and pins down the property that matters. It still has to be checked that the engine accepts an absolute path in the temporary directory, which is likely because the name it returns is already used directly as a file path.

@@ -1,12 +1,14 @@
 /*
- * These tests replace the shipped rules repository with a single assignment for Order's ship
- * method and then reset the repository file name so the engine reads it again. The shipped bytes
- * are saved before each test and written back after it, and CountingRule's static counter is
- * reset. Two test rules drive the cases: one passes and counts its runs, the other always refuses
- * with "Out of stock".
+ * These tests point the engine at a temporary rules repository that holds a single assignment for
+ * Order's ship method. The shipped repository is only read, so a run that stops halfway leaves it
+ * intact. After each test the engine gets its own file name back and the shipped bytes are compared
+ * with those read before the test. CountingRule's static counter is reset before each test. Two
+ * test rules drive the cases: one passes and counts its runs, the other always refuses with "Out
+ * of stock".
  */
 package com.zentelio.cr.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -77,30 +79,40 @@
      */
     private static final String KEY = Order.class.getName() + ".ship";
 
-    private Path rulesFile;
+    /**
+     * The name as the engine gave it, so that exactly the same text is set again afterwards.
+     */
+    private String shippedFileName;
     private byte[] shipped;
+    /**
+     * The only rules file these tests write to.
+     */
+    private Path testRulesFile;
 
     @Before
     public void keepShippedRules() throws Exception {
-        rulesFile = Paths.get(RuleEngine.getRepositoryFileName());
-        shipped = Files.readAllBytes(rulesFile);
+        shippedFileName = RuleEngine.getRepositoryFileName();
+        testRulesFile = Files.createTempFile("rules", ".xml");
+        shipped = Files.readAllBytes(Paths.get(shippedFileName));
         CountingRule.runs = 0;
     }
 
     @After
     public void restoreShippedRules() throws Exception {
-        Files.write(rulesFile, shipped);
-        RuleEngine.setRepositoryFileName(rulesFile.toString());
+        RuleEngine.setRepositoryFileName(shippedFileName);
+        Files.deleteIfExists(testRulesFile);
+        // Nothing is written back: a test that alters the shipped file has to fail.
+        assertArrayEquals("shipped rules file was altered", shipped, Files.readAllBytes(Paths.get(shippedFileName)));
     }
 
     private void assign(String... ruleClasses) throws Exception {
-        // The written repository holds only this key, replacing every shipped assignment until
+        // The temporary repository holds only this key, so no shipped assignment applies until
         // restoreShippedRules runs.
         RulesRepository rules = new RulesRepository();
         rules.put(KEY, Arrays.asList(ruleClasses));
-        new RuleXML().writToFile(rulesFile.toString(), rules);
-        // makes the engine read the file again
-        RuleEngine.setRepositoryFileName(rulesFile.toString());
+        new RuleXML().writToFile(testRulesFile.toString(), rules);
+        // makes the engine read the temporary file, again on every further call
+        RuleEngine.setRepositoryFileName(testRulesFile.toString());
     }
 
     /**
